The disposal tests repeat the same "this instance now refuses a call" assertion four times, each with its own copy of the call and arguments. If the probe call ever needs to change, every copy must change in step. Express that check once and reuse it.

Today `disposeStopsCalls` checks `a` after `dispose()`, and `b` and `c` after `disposeAllInstances()`. It does each check by writing out `assertThrows(MWException.class, () -> x.process(1, file()))` in full. `remoteForm` writes the same line once more for `w` after `stub.dispose()`. All four assert one fact, that the instance is disposed. The probe is also the same every time. `process(1, file())` is a two-argument call of the kind a live component accepts; the options test passes an int and `file()` in the same way. So the only thing that varies is the instance.

I want a private helper that takes the instances as varargs and runs that one probe on each. With varargs, the `b` and `c` pair after `disposeAllInstances()` reads as a single statement, and the comment above it about invalidating every live instance fits more naturally. I put the helper just above `disposeStopsCalls`, beside the tests that use it, rather than next to `file()` and `stored()`. A helper that checks `MWException` only for calls to `process` seems too narrow to be worth anything more general.

The lambda inside the helper's enhanced for loop captures the loop variable. That variable is effectively final, so it compiles the same way the current per-variable lambdas do. Each instance still gets its own `assertThrows`. So if `c` stays usable while `b` is rejected, the test still fails. The helper changes no arguments: it still calls `process(1, file())` and expects `MWException`, so no check gets looser. `remoteForm` keeps its comment about disposal through the stub reaching `w`. Only the assertion line under that comment changes.

Take `disposeAllInstances()` followed by `assertDisposed(b, c)`. It runs `b.process(1, file())` and then `c.process(1, file())`, and each must throw `MWException`. That is exactly what the two separate lines check now. In `remoteForm`, `assertDisposed(w)` makes one probe call on `w`, the same as the single line it replaces.

@@ -110,18 +110,27 @@
         w.dispose();
     }
 
+    /**
+     * Checks that each instance rejects a two-argument call that a live component would accept.
+     */
+    private void assertDisposed(waveletf... instances)
+    {
+        for (waveletf w : instances) {
+            assertThrows(MWException.class, () -> w.process(1, file()));
+        }
+    }
+
     @Test
     public void disposeStopsCalls() throws Exception
     {
         waveletf a = new waveletf();
         a.dispose();
-        assertThrows(MWException.class, () -> a.process(1, file()));
+        assertDisposed(a);
         waveletf b = new waveletf();
         waveletf c = new waveletf();
         // One call invalidates every live instance, b and c alike, not just one of them.
         waveletf.disposeAllInstances();
-        assertThrows(MWException.class, () -> b.process(1, file()));
-        assertThrows(MWException.class, () -> c.process(1, file()));
+        assertDisposed(b, c);
     }
 
     @Test
@@ -143,7 +152,7 @@
             assertTrue(stored().contains("\nremote\n"));
             stub.dispose();
             // Disposing through the stub reaches w, so later direct calls fail.
-            assertThrows(MWException.class, () -> w.process(1, file()));
+            assertDisposed(w);
         } finally {
             // Passing true unexports the object even if calls are still in progress.
             UnicastRemoteObject.unexportObject(impl, true);
